When the like list is reloaded, or switched to another type, while a load-more request is still pending, the late reply still reaches the view and moves the paging position. Items of the old list can then land under the new one, and a page can be skipped. A reload should cancel a pending load-more, and a repeated load-more should replace the pending one, so each page arrives once.

Both list methods call webApi.getLikes and share one paging position. getLikeList asks for page 1, and getMoreLikeList asks for curPage + 1. The observer in getMoreLikeList only passes its Disposable to super.onSubscribe, so the presenter has no handle on a load-more that is still running. By the comment on curPage, every successful list reply sets it, and nothing there distinguishes a reply that belongs to the current list from one that does not.

Take a view showing type "a" with curPage at 1. It calls getMoreLikeList("a", true), which asks for page 2, and then getLikeList("b", true). Suppose page 1 of "b" arrives first and page 2 of "a" arrives after it. Today the late reply goes to responseMoreLike and sets curPage to 2, so the next load-more for "b" asks for page 3 and page 2 of "b" is never requested. With the pending request cancelled, curPage stays at 1 and the next load-more asks for page 2 of "b". A simpler case is two getMoreLikeList calls in a row at curPage 1. Both ask for page 2 and both replies are delivered today, whereas afterwards only the second one is.

RxJava already hands over what I need in onSubscribe, so I keep that Disposable in a field and dispose it at the start of both list methods. Resetting curPage when a reload starts would not help, because the late reply would still overwrite it and still reach the view. Ignoring a new load-more while one is pending would avoid a repeated request, but it could swallow the first load-more of a newly selected type. Replacing the pending request has no such problem. The price is that a view calling getMoreLikeList faster than replies arrive keeps restarting the request until it pauses.

If the reload itself fails after it has cancelled a load-more, no page is lost: curPage is unchanged, so the next load-more asks for the same page again. Disposing a request that has already finished does nothing, so the field needs no clearing on completion. A cancelled load-more produces neither responseMoreLike nor an error toast, so it is worth checking that the view does not leave a loading indicator waiting for one. The presenter is created with a plain new LikePresenter(), and neither the constructor nor the method signatures change.

One ordering stays as it is: a load-more sent after a reload but before the reload's reply still uses the old curPage. Tests should hold back a load-more reply, call getLikeList, release both replies, and check that responseMoreLike is not called and that the next load-more requests page 2. A second test should issue two load-more calls and expect one delivery. A third should let the reload fail and check that the following load-more asks for the same page as the cancelled one.

@@ -62,9 +62,24 @@
     /**
      * Holds the page number from the last successful list reply, not the last page requested. For
      * example, getLikeList gets page 1, then getMoreLikeList asks for 2, and if that reply says
-     * page 2 the next call asks for 3. A failed request leaves it unchanged.
+     * page 2 the next call asks for 3. A failed or cancelled request leaves it unchanged.
      */
     private var curPage = 1
+
+    /**
+     * The latest load-more request, kept so that it can be cancelled. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private var moreRequest: Disposable? = null
+
+    /**
+     * Cancels the load-more request that is still running, if any. Its reply then neither reaches
+     * the view nor changes curPage.
+     */
+    private fun cancelPendingMore() {
+        moreRequest?.dispose()
+        moreRequest = null
+    }
 
     /**
      * view.current() must be non-null and a LifecycleOwner when this runs, or the cast throws. The
@@ -177,9 +192,11 @@
 
     /**
      * isActive picks which avatar field gets signed: follower_avatar when true, user_avatar when
-     * false. A null avatar is signed as an empty string.
+     * false. A null avatar is signed as an empty string. A pending load-more is cancelled first,
+     * because its items belong to the list that is being replaced.
      */
     override fun getLikeList(type: String, isActive: Boolean) {
+        cancelPendingMore()
         webApi.getLikes(loginService.token, 1, 15, type)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
@@ -227,14 +244,18 @@
 
     /**
      * Works the same as getLikeList except that it requests curPage + 1 and delivers the items to
-     * responseMoreLike instead of responseLike.
+     * responseMoreLike instead of responseLike. A load-more that is still pending is replaced by
+     * the new one, so the same page is not delivered twice.
      */
     override fun getMoreLikeList(type: String, isActive: Boolean) {
+        cancelPendingMore()
         webApi.getLikes(loginService.token, curPage + 1, 15, type)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseBean<LikeResponse>> {
                     override fun onSubscribe(d: Disposable) {
+                        // Remembered so that a reload or a newer load-more can cancel it.
+                        moreRequest = d
                         super.onSubscribe(d)
                     }
 
